The sign-up screen reports a failure to the user by storing an error text and then signalling the main thread. That pair of steps is written out by hand in every place where an avatar upload or a registration can fail. The too-short-name case does it differently, taking an extra trip through the main thread first. Please simplify this so that all of these failures are reported in one consistent way and the registration worker reads straight through. The messages shown, the conditions that trigger them and the success path must stay as they are.

A failure on this screen takes two steps: a text goes into error_msg, then REGIST_FAILED goes to mHandler. The present code spells that out in the upload thread when the response is empty, twice in paserJson, and in two different shapes in RegistThread. The two steps only make sense together and in that order, yet nothing ties them. Someone adding a failure case can send the signal without setting the text, and the user would then probably see whatever text was left from last time.

RegistThread is the awkward one. When user_name is null or has at most one character, it calls runOnUiThread with an anonymous Runnable whose whole body sets error_msg and sends the message. The detour buys nothing, because a Handler accepts messages from any thread, and the other failure branches already send theirs directly from a worker. It also makes this branch look as though it has a threading need that the others lack, which invites a reader to search for a reason that isn't there.

I want one small private method that takes the text, stores it and sends REGIST_FAILED, with every worker failure going through it. I considered carrying the text inside the Message and dropping the field. That is tidier in principle, but it reaches into the handler and changes what happens if two failures are ever pending together, since each would then show its own text. For a change meant to preserve behaviour, I prefer to keep the field and the message code and only gather the writes.

With that in place, RegistThread can be turned around: the short-name check comes first and returns, and the registration call follows at the outer level. The condition has to be inverted exactly. Today the call happens when user_name is not null and its length is greater than 1, so the guard must be null or length at most 1. I leave the construction of MyUser where it is, ahead of the check, because moving it would skip its constructor for short names, and I would have to check first whether that does anything that matters.

Take the name "a". Under the present lines its length of 1 fails the test, a Runnable is posted to the main thread, and that Runnable sets "用户名过短" and then queues REGIST_FAILED. Under the new lines the guard matches, the worker itself stores "用户名过短", queues REGIST_FAILED and returns without calling regist. The name "ab" has length 2, so both versions call regist with the same five arguments; a null result sends REGIST_SUCCESS and any other result becomes the failure text.

One detail does shift. At present the return value of regist is assigned to error_msg even on success, which sets the field to null. With a local variable holding the result, the field is written only when something has failed. That should be harmless, since the text probably matters only when REGIST_FAILED is handled, but it is worth confirming that nothing reads it after a success. An empty but non-null result still counts as a failure, because the comparison stays against null and not against emptiness.

The other change is timing. The short-name text is now written on the worker thread instead of the main one. The write comes before the send, and handing a message to a Handler's queue makes earlier writes visible to the thread that processes it, so the main thread reads the right text. The signal also arrives one hop sooner, which nobody using the screen would notice. The two login activities that open this screen only start it through an Intent, so they are unaffected.

A test should pin down the pairing of text and signal for each cause: an empty upload response, a response whose success is false, and one that isn't valid JSON should all give "上传失败" with a single REGIST_FAILED. For registration, I would cover names of length 1 and 2 to hold the boundary, plus a null and a non-null result from regist. The JSON catch block should keep printing its stack trace before it reports.

@@ -465,8 +465,7 @@
 					if (!TextUtils.isEmpty(json))
 						paserJson(json);
 					else {
-						error_msg = "上传失败";
-						mHandler.sendEmptyMessage(REGIST_FAILED);
+						reportFailure("上传失败");
 					}
 				}
 			}).start();
@@ -478,6 +477,15 @@
 	}
 	
 	/**
+	 * Reports an upload or registration failure from a worker thread. The text is stored before
+	 * the message is sent, so the handler always finds the one that belongs to it.
+	 */
+	private void reportFailure(String message){
+		error_msg = message;
+		mHandler.sendEmptyMessage(REGIST_FAILED);
+	}
+	
+	/**
 	 * Unlike the shared toast field, each call creates a fresh Toast.
 	 */
 	private void toastShow(String message){
@@ -516,21 +524,15 @@
 		@Override
 		public void run() {
 			MyUser myUser = new MyUser(context);
-			if (user_name != null && user_name.length() > 1) {
-				error_msg = myUser.regist(user_name, user_password, user_email, user_phone, file_name);
-				if (error_msg != null) {
-					mHandler.sendEmptyMessage(REGIST_FAILED);
-				} else {
-					mHandler.sendEmptyMessage(REGIST_SUCCESS);
-				}
+			if (user_name == null || user_name.length() <= 1) {
+				reportFailure("用户名过短");
+				return;
+			}
+			String failure = myUser.regist(user_name, user_password, user_email, user_phone, file_name);
+			if (failure != null) {
+				reportFailure(failure);
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						error_msg = "用户名过短";
-						mHandler.sendEmptyMessage(REGIST_FAILED);
-					}
-				});
+				mHandler.sendEmptyMessage(REGIST_SUCCESS);
 			}
 		}
 	}
@@ -549,13 +551,11 @@
 				FileManager.saveHttpImg(tmpfile, file_name, true);
 				mHandler.sendEmptyMessage(3);
 			} else {
-				error_msg = "上传失败";
-				mHandler.sendEmptyMessage(REGIST_FAILED);
+				reportFailure("上传失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			error_msg = "上传失败";
-			mHandler.sendEmptyMessage(REGIST_FAILED);
+			reportFailure("上传失败");
 		}
 	}
 
